When the account list is merged from device accounts, g1 accounts and owners, names are matched by exact spelling. If one source writes an account name with different letter case from another, the device account silently misses its g1 mark or its owner details. With no device accounts available, the same account can turn up twice, each copy half filled. Names that differ only in letter case should be matched as one account, shown in the spelling seen first. An exact match should still be preferred, and every device account should stay listed as it is now.

The merge keeps two structures, arrayList for the names and hashMap for the entries. Device accounts, when present, set i to 1, and from then on the g1 accounts and the owners only enrich what is already there. Without device accounts i stays 0, and each later source may also contribute names of its own.

The weak point is how the later sources find their entry. Both loops call hashMap.get with the raw name from their own source, and a HashMap keyed by String compares spelling exactly. The three lists come from three separate futures, so nothing in these lines guarantees that they agree on capital letters. Account names here are probably mail-style logins, where letter case carries no meaning for the user, so a difference in case is a difference in writing and not in identity.

Take device accounts holding Work.Inbox, and g1 accounts and owners both holding work.inbox. Today i is 1, so neither later loop adds anything. hashMap.get("work.inbox") returns null in both, the null checks skip the entry, and Work.Inbox comes out without setG1Account(true) and without a displayName. No exception and no message marks the loss. With the new lookup both loops reach the Work.Inbox entry, mark it and fill it, and the spelling stays Work.Inbox.

The second example has no device accounts: g1 holds Work.Inbox and the owners hold work.inbox. Today i is 0, so addAccountEntry runs for each spelling, and since the lookups that follow are keyed by name it most likely registers two entries. One has the g1 mark and no owner details, the other has the details and no mark. Under the new code the owners loop finds the entry made by the g1 loop before it considers adding, so a single Work.Inbox entry carries both.

The simplest idea is to lower-case every name before it goes into hashMap. I reject it because addAccountEntry receives only that one string, so the entry would probably carry the folded name out to callers, who would suddenly see work.inbox where the device says Work.Inbox. Replacing hashMap itself with a case-insensitive map is no better. addAccountEntry is called with a HashMap today, and I would have to check whether it accepts anything else. Such a map would also fold together two device accounts that differ only in case.

So I keep hashMap as it is and put a small index beside it, a TreeMap from any spelling to the spelling first registered. It is ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without consulting a locale, so the result does not shift with the phone's language the way a careless toLowerCase can. I wrap the comparator in Comparator.nullsFirst because hashMap tolerates a null key and a bare case-insensitive comparator does not. An owner without a name should not start to break the merge through my index.

Two private helpers carry the rule. addAccount registers a name through addAccountEntry, exactly as before, and then notes its spelling with putIfAbsent, so the first spelling is the one that stays. findEntry asks hashMap for the exact name first and goes to the index only if that gives nothing. If the index does not know the name either, it returns null, and the existing null checks in both loops skip it as they do now.

The exact-first order matters for device accounts. That loop still registers every account it is given, including Work.Inbox and work.inbox side by side, because the device is the authority on which accounts exist and dropping one of them is not my decision to make. An owner named work.inbox then enriches the work.inbox entry, as it does today. Only a third spelling, say WORK.INBOX, falls back to the index, and it lands on whichever of the two was listed first.

In the other two loops the order of the steps changes slightly: I look up first, and add only when nothing is found and i is 0. When an exact entry already exists, addAccountEntry is therefore no longer called a second time for that name. It probably ignores a name it already holds, in which case nothing changes; if it does not, the new order avoids replacing an entry that already has its g1 mark. That function is worth a quick look while this is in review.

One consequence deserves to be stated plainly. If the owners list itself contains two spellings of one account, both now reach the same entry unless each has an exact entry of its own, and the later owner overwrites the earlier one's displayName. Two owners with identical names already behave that way, so I treat the looser match by the same rule and do not invent a ranking between them.

The rest of the task class is untouched by this. The constructors keep their signatures, and the callers I know of pass types 0, 1 and 4, so they never enter the merge. The header comment describes what type 3 does, and it should now mention the letter-case rule and the exception for device accounts, since a reader would otherwise assume plain string keys.

Tests should pin both examples: a device spelling enriched from g1 and from owners under another case, and a g1 and owner pair merging into one entry in the g1 spelling when the device future gives null. A third should list two device accounts differing only in case, with an owner for the second, and check that both remain and that only the second gets the details. A last one should confirm that a truly unknown owner is still skipped when device accounts exist and still added when they do not.

@@ -3,7 +3,8 @@
  * second and third. Which slot holds what depends on the constructor used. Type 0 builds an
  * Attachment from a saved file. Type 1 copies a work-database list into a caller-supplied list and
  * returns a keyed lookup. Type 2 runs a storage rename. Type 3 merges three account sources into a
- * frozen list. Any other type starts a TaskRunnable4 asynchronously.
+ * frozen list; names that differ only in letter case are matched as one account, except that device
+ * accounts are all kept as listed. Any other type starts a TaskRunnable4 asynchronously.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -80,6 +83,31 @@
         this.second = accountsFuture;
         this.first = groupsFuture;
         this.third = membershipsFuture;
+    }
+
+    /**
+     * Registers an account under the given spelling and remembers that spelling, so that a source
+     * which writes the name in other letter case can be led back to it. The first spelling stays.
+     */
+    private static void addAccount(String accountName, ArrayList names, HashMap entries, TreeMap<String, String> spellings) {
+        TaskUtils.addAccountEntry(accountName, names, entries);
+        spellings.putIfAbsent(accountName, accountName);
+    }
+
+    /**
+     * Looks for an entry with exactly this name first, and only then for one whose name differs in
+     * letter case. Returns null if there is neither.
+     */
+    private static AccountEntry findEntry(String accountName, HashMap entries, TreeMap<String, String> spellings) {
+        AccountEntry exactEntry = (AccountEntry) entries.get(accountName);
+        if (exactEntry != null) {
+            return exactEntry;
+        }
+        String knownSpelling = spellings.get(accountName);
+        if (knownSpelling == null) {
+            return null;
+        }
+        return (AccountEntry) entries.get(knownSpelling);
     }
 
     @Override
@@ -173,19 +201,26 @@
                 int i = 0;
                 ArrayList arrayList = new ArrayList();
                 HashMap hashMap = new HashMap();
+                // Leads from a name in any letter case to the spelling used as key in hashMap. Like
+                // hashMap it accepts a null name.
+                TreeMap<String, String> spellings =
+                        new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
                 if (list4 != null) {
                     i = 1;
+                    // Every device account is registered, even if two differ only in letter case.
                     for (Account account : (List<Account>) list4) {
-                        TaskUtils.addAccountEntry(account.name, arrayList, hashMap);
+                        addAccount(account.name, arrayList, hashMap, spellings);
                     }
                 }
                 if (list5 != null) {
                     for (Account account : (List<Account>) list5) {
-                        if (i == 0) {
-                            TaskUtils.addAccountEntry(account.name, arrayList, hashMap);
-                        }
-                        // get returns null for a name that was never added, which is skipped.
-                        AccountEntry entry = (AccountEntry) hashMap.get(account.name);
+                        AccountEntry entry = findEntry(account.name, hashMap, spellings);
+                        if (entry == null && i == 0) {
+                            addAccount(account.name, arrayList, hashMap, spellings);
+                            entry = findEntry(account.name, hashMap, spellings);
+                        }
+                        // entry is still null for a name the device does not know, which is
+                        // skipped.
                         if (entry != null) {
                             entry.setG1Account(true);
                         }
@@ -196,10 +231,13 @@
                     for (int i2 = 0; i2 < listSize; i2++) {
                         OwnerInfo owner = (OwnerInfo) list6.get(i2);
                         String str3 = owner.accountName;
-                        if (i == 0) {
-                            TaskUtils.addAccountEntry(str3, arrayList, hashMap);
-                        }
-                        AccountEntry entry2 = (AccountEntry) hashMap.get(str3);
+                        // Looking up before adding lets an owner join the entry of a g1 account
+                        // that is spelled in other letter case.
+                        AccountEntry entry2 = findEntry(str3, hashMap, spellings);
+                        if (entry2 == null && i == 0) {
+                            addAccount(str3, arrayList, hashMap, spellings);
+                            entry2 = findEntry(str3, hashMap, spellings);
+                        }
                         if (entry2 != null) {
                             // Owner fields overwrite any values already on the entry.
                             entry2.displayName = owner.displayName;
